Work on the database files, such as copying them for a backup or replacing them during a restore, has no safe window today. A caller can close the database, but the next request from any thread may open it again straight away, while the files are still being handled. We need a way to run a piece of work with the database closed and guaranteed to stay closed to every provider object until that work ends. Requests that waited must then use the data and database name as the work left them. Ordinary opening and closing should keep working as now.

closeDatabase closes the cached SelberelDatabase.instance, sets it to null, sets databaseName to null and then releases its monitor. From that moment nothing keeps the database closed. A caller that wants to copy or replace the files has only the hope that no other thread asks for the database before the work is finished.

A simple case shows the gap. Thread A calls closeDatabase and starts copying files. Thread B then calls getDatabase, finds that SelberelDatabase.instance is null, enters the synchronized section without waiting and goes on to open the database. Thread A is now copying files that have an open connection, so the copy may be inconsistent. A restore is worse, because it overwrites files that are in use.

The monitor has a second weakness. Both getDatabase and closeDatabase synchronize on this, but the state they protect is static on SelberelDatabase. The program has more than one provider object: the companion has a provider field of its own, and SelberelDatabase holds a PROVIDER of kind 22. Two threads that go through different objects take different monitors, so neither excludes the other. A feature that promises to keep the database closed cannot be built on that lock.

I therefore want a method, withDatabaseClosed, that closes the database, runs a block given by the caller and returns its result, all while holding one lock. The lock moves to the companion as DATABASE_LOCK, and getDatabase, closeDatabase and the new method all use it. Because there is one companion for all provider objects, it makes no difference which object a thread calls.

I considered giving callers separate begin and end calls instead. That would leave the database unavailable for good if an exception skipped the end call, and a monitor cannot conveniently span two method calls. A block with a finally clause has neither problem. Synchronizing on the SelberelDatabase class would also be shared by all providers, but any code can lock on a class object, so a private lock is easier to reason about.

Java and Kotlin monitors are reentrant, which matters here. If the block itself calls getDatabase, its thread already owns DATABASE_LOCK and would simply walk in and reopen the database in the middle of the work. I add a flag, heldClosed, that is true while a block runs, and getDatabase checks it right after taking the lock. Only the thread that runs the block can ever see it as true there, so the resulting IllegalStateException always points at a mistake inside the block and never hits an innocent waiting thread.

Nested use needs a little care. If one block calls withDatabaseClosed again, the inner call must not set heldClosed to false while the outer block is still running. So the method remembers the previous value and restores it in the finally clause. With two levels the flag goes from false to true, stays true after the inner call ends, and becomes false when the outer one ends. If the block throws, the same clause restores the flag and the exception reaches the caller unchanged.

Waiting threads bring the less obvious problem. Today getDatabase runs the downgrade check and reads the configured name before it takes the monitor. With a block that can hold the lock for a while, both results may be out of date by the time the waiting call gets in, because changing the files or the name is exactly what such a block may do.

Take a call that reads the name "toko_a" and then waits while the block restores a backup and switches the configured name to "toko_b". If dbName stayed a val read before the lock, the call would continue with "toko_a" and open the wrong database. With the new lines dbName is read again under the lock, so the call continues with "toko_b". When nothing has changed, the second read gives the same name and the outcome is the same as now.

The schema check needs the same treatment. Suppose the block puts in place data written by a newer version of the app. The waiting call passed its check against the old files, so without a second check it would hand the newer files to Room. I move the check into a private function, refuseNewerSchema, and call it both before the cache lookup and again under the lock. The exception type and its message, including the mention of v15, stay word for word the same.

The cost is that a call which misses the fast path now runs yieldIfDowngrade twice. Since getDatabase already runs it on every call, repeating it is probably harmless, but it is worth checking that it does nothing that should happen only once per open. Calls that find a matching cached instance return before the lock and pay nothing extra.

closeDatabase and withDatabaseClosed need the same three steps, so these go into closeAndClearCache, which both call with the lock held. The order stays as it is: close first, then clear instance, then clear databaseName. If close throws, the cache is left untouched as today, and in the new method the block does not run and heldClosed has not been set yet.

There are limits that the documentation comment has to state. An instance obtained earlier is closed under its holder, just as with closeDatabase, and the lock cannot stop someone from still using it. The block must not wait for another thread that is itself stuck in getDatabase, because that would be a deadlock. It should also run off the main thread, since every caller that needs to open the database waits for it. The block is an ordinary function type rather than a suspending one, which fits a monitor that belongs to a single thread.

Tests should use two different provider objects. While a block runs on one, getDatabase on the other from a second thread must not return, and after the block ends it must return an instance for the name configured at that point. Further cases are a getDatabase call inside the block, which must throw IllegalStateException, a block that throws, after which getDatabase works again, and a nested call, after which getDatabase is still refused until the outer block ends. A last case should check that the block's result is returned and that closeDatabase still leaves instance and databaseName null.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Room database for the app through getDatabase, which first refuses data
  * written by a newer schema, then returns the cached SelberelDatabase.instance or closes it and
- * builds a new one when the configured name changes. closeDatabase clears that same cache, so the
- * two methods share SelberelDatabase.instance and databaseName. Each object also carries a kind
+ * builds a new one when the configured name changes. closeDatabase clears that same cache, and
+ * withDatabaseClosed clears it and keeps it empty while a block works on the database files. The
+ * three methods share SelberelDatabase.instance and databaseName, guarded by one lock that all
+ * provider objects have in common. Each object also carries a kind
  * number, and small helpers from many interfaces live on it. Only toString branches on kind, and
  * the companion holds prebuilt instances for the kinds used elsewhere.
  */
@@ -153,19 +155,15 @@
 
     /**
      * The downgrade check runs on every call, before the cache lookup, so a cached instance is
-     * never returned once newer-schema data is detected.
+     * never returned once newer-schema data is detected. It runs again under the lock, because the
+     * files may have changed while the call waited.
+     *
+     * Throws IllegalStateException when called from inside a withDatabaseClosed block.
      */
     fun getDatabase(context: Context): SelberelDatabase {
         // Cek versi skema data sebelum Room membuat instance; cek tetap jalan walau instance sudah di-cache.
-        SelberelDataDirGuard.yieldIfDowngrade(context)?.let { event ->
-            throw PanicRestoreRequiredException(
-                "Data SelbeRel di HP ini dibuat aplikasi versi lebih baru " +
-                    "(skema data v${event.found_schema}), sedangkan aplikasi yang terpasang hanya " +
-                    "mengenali v15. Pasang SelbeRel versi terbaru — " +
-                    "data tidak dihapus.",
-            )
-        }
-        val dbName = PreferensiAplikasi.getNamaDatabaseFinal(context)
+        refuseNewerSchema(context)
+        var dbName = PreferensiAplikasi.getNamaDatabaseFinal(context)
 
         // Kalau instance sudah dibuat dan nama database sama, return langsung
         val current = SelberelDatabase.instance
@@ -177,7 +175,16 @@
 
         // ⚠️ SYNCHRONIZED agar aman dari race condition
         // Hanya 1 thread yang bisa buka DB sekaligus
-        return synchronized(this) {
+        return synchronized(DATABASE_LOCK) {
+            // The lock is reentrant, so only a call made by the block itself can see this flag set.
+            check(!heldClosed) {
+                "getDatabase must not be called from inside a withDatabaseClosed block"
+            }
+            // A withDatabaseClosed block may have replaced the files or changed the configured
+            // name while this call waited, so both are read again.
+            refuseNewerSchema(context)
+            dbName = PreferensiAplikasi.getNamaDatabaseFinal(context)
+
             // Double-check setelah enter synchronized (thread lain mungkin sudah create)
             val instanceLocked = SelberelDatabase.instance
             // The check is repeated inside the lock because another thread may have built or
@@ -241,6 +248,21 @@
     }
 
     /**
+     * Throws PanicRestoreRequiredException when the stored data was written by a newer schema than
+     * this version of the app knows.
+     */
+    private fun refuseNewerSchema(context: Context) {
+        SelberelDataDirGuard.yieldIfDowngrade(context)?.let { event ->
+            throw PanicRestoreRequiredException(
+                "Data SelbeRel di HP ini dibuat aplikasi versi lebih baru " +
+                    "(skema data v${event.found_schema}), sedangkan aplikasi yang terpasang hanya " +
+                    "mengenali v15. Pasang SelbeRel versi terbaru — " +
+                    "data tidak dihapus.",
+            )
+        }
+    }
+
+    /**
      * Kinds without a case fall back to the default Object string.
      */
     override fun toString(): String =
@@ -257,16 +279,42 @@
      * Close database connection and clear cache.
      */
     fun closeDatabase() {
-        // Uses the same monitor as getDatabase on this object, and clears the name even when no
-        // instance was open.
-        synchronized(this) {
-            val current = SelberelDatabase.instance
-            if (current != null) {
-                current.close()
+        // Uses the same lock as getDatabase, whichever provider object is called.
+        synchronized(DATABASE_LOCK) {
+            closeAndClearCache()
+        }
+    }
+
+    /**
+     * Closes the database, runs block and returns its result. No provider object can open the
+     * database until block ends: other threads wait in getDatabase, and a getDatabase call made by
+     * block itself throws IllegalStateException. Use it for work on the database files, such as
+     * copying or replacing them.
+     *
+     * Instances handed out earlier are closed and must not be used again; call getDatabase
+     * afterwards for a fresh one. The block must not wait for a thread that opens the database, and
+     * it should run off the main thread because it holds up every caller that needs to open it.
+     */
+    fun <T> withDatabaseClosed(block: () -> T): T =
+        synchronized(DATABASE_LOCK) {
+            // The previous value is restored so a nested call does not end the outer one early.
+            val wasHeldClosed = heldClosed
+            closeAndClearCache()
+            heldClosed = true
+            try {
+                block()
+            } finally {
+                heldClosed = wasHeldClosed
             }
-            SelberelDatabase.instance = null
-            SelberelDatabase.databaseName = null
-        }
+        }
+
+    /**
+     * Must be called with DATABASE_LOCK held. Clears the name even when no instance was open.
+     */
+    private fun closeAndClearCache() {
+        SelberelDatabase.instance?.close()
+        SelberelDatabase.instance = null
+        SelberelDatabase.databaseName = null
     }
 
     /**
@@ -302,6 +350,12 @@
     override fun newInstance(): Any = LinkedHashSet<Any?>()
 
     companion object {
+        // The cached instance is static, so its lock is shared by all provider objects as well.
+        private val DATABASE_LOCK = Any()
+
+        // True while a withDatabaseClosed block runs; read and written only under DATABASE_LOCK.
+        private var heldClosed = false
+
         // Stays null until ensureProvider creates it.
         @JvmField
         var provider: AppDatabaseProvider? = null
